The rule list editor can add, remove and duplicate rules, but it cannot reorder them. A rule lands where it is created, at the end of the list. Putting a rule in a different position means deleting rules and recreating them by hand. Since rules are kept as an ordered list, their position probably matters to how they are applied. Users need to move the selected rule one place up or down. The selection should follow the moved rule, and the call should behave as predictably as the other list operations when the selection is out of range or at an end.

Today the helper class offers four operations on the working list: `editableCopy`, `addRule`, `removeSelected` and `copySelected`. Each of the last three takes the live list and hands back the index the panel should select next, or -1 when the list is empty. The rules tab assigns that result straight back into its `selectedRule` field. Nothing here changes the position of an existing entry. `addRule` and `copySelected` both append with `rules.add(...)`, so a new rule or a duplicate always ends up last. The only way to change order is to remove entries and rebuild them. Rules live in a `List`, not a set or map, so their order is probably significant when they are evaluated.

I want two new operations, move up and move down. They should use the same calling shape as the existing ones: take the list and the current selection, mutate the list in place, and return the index to select. The rules tab can then wire buttons to them exactly the way it does for add, remove and copy, with `selectedRule = RuleListOperations.moveSelectedUp(edit.rules(), selectedRule)`. Wiring those buttons belongs to the panel and is a separate step. This class only has to provide the operations.

I plan to put both public methods on top of one private `moveSelected(rules, selectedRule, offset)` that takes a signed offset. The alternative is a single public method with a signed offset. That would invite callers to pass arbitrary jumps, and the UI has no need for them. Two thin wrappers read better at the call site and keep the offset private. The private helper sits next to `clamp`, which it relies on.

I copy the selection handling from `removeSelected` and `copySelected`. An empty list returns -1. Any other selection is first clamped with `clamp(selectedRule, 0, rules.size() - 1)`, so -1 refers to the first rule and 99 on a three-rule list refers to the last. The target index is clamped to the same bounds. Moving the first rule up or the last rule down therefore produces a target equal to the index, and the list is left untouched. In that case the method returns the clamped index, just as `copySelected` returns the clamped index when it hits the cap. It does not report an error. The 256 cap does not apply, because moving never changes the size.

I do the move with `remove(index)` followed by `add(target, moved)`, not with a swap. For a single step the two give the same result. Remove-and-insert also stays a true move if the offset ever grows, and it needs no new import. Ids are not touched: the same `RuleDefinition` object changes position, so no `nextRuleId` call and no `copyAs` is involved. The returned value is the target, which means the selection follows the rule that moved.

Here are some examples with a list holding rule_1, rule_2 and rule_3. Today there is no call that turns this into anything else short of removing rules. Under the new code, `moveSelectedUp` with selection 2 removes rule_3 and inserts it at index 1. The list becomes rule_1, rule_3, rule_2, and the call returns 1. `moveSelectedDown` with selection 0 gives rule_2, rule_1, rule_3 and returns 1. `moveSelectedUp` with selection 0 leaves the list as it is and returns 0. `moveSelectedDown` with selection 99 clamps to 2, finds the target also clamped to 2, changes nothing and returns 2. On an empty list both methods return -1.

The only other change is the class header comment. It lists the operations and says which ones return a selection index, so it has to mention moving, or it will describe an incomplete set. The existing methods, the cap, the id scheme and all current callers stay exactly as they are.

A test should pin down several things: the reordered contents and the returned index for a middle move in each direction; the no-op at both ends, with the list compared before and after; clamping of -1 and of an index past the end; the -1 result on an empty list; and the fact that ids are unchanged after a move, so a later `nextRuleId` call still returns the same id as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that edit the working list of rules in place: copying, adding, removing and
- * duplicating entries. New rules get unique rule_N ids and are added only while the list holds
- * fewer than 256. Add, remove and copy return the index the caller should select next, or -1 when
- * the list is empty.
+ * duplicating entries, and moving an entry one place up or down. New rules get unique rule_N ids
+ * and are added only while the list holds fewer than 256. Add, remove, copy and move return the
+ * index the caller should select next, or -1 when the list is empty.
  */
 package ru.evrolix.shoreerosion.client.gui;
 
@@ -52,6 +52,14 @@
         return rules.isEmpty() ? -1 : Math.min(index, rules.size() - 1);
     }
 
+    static int moveSelectedUp(List<RuleDefinition> rules, int selectedRule) {
+        return moveSelected(rules, selectedRule, -1);
+    }
+
+    static int moveSelectedDown(List<RuleDefinition> rules, int selectedRule) {
+        return moveSelected(rules, selectedRule, 1);
+    }
+
     static int copySelected(List<RuleDefinition> rules, int selectedRule) {
         if (rules.isEmpty()) {
             return -1;
@@ -64,6 +72,23 @@
         RuleDefinition copy = rules.get(index).copyAs(nextRuleId(rules));
         rules.add(copy);
         return rules.size() - 1;
+    }
+
+    private static int moveSelected(
+            List<RuleDefinition> rules, int selectedRule, int offset) {
+        if (rules.isEmpty()) {
+            return -1;
+        }
+        // The selection is clamped as in removeSelected, and so is the target, so moving the
+        // first rule up or the last rule down leaves the list unchanged. The moved rule keeps its
+        // id and stays selected at its new index.
+        int index = clamp(selectedRule, 0, rules.size() - 1);
+        int target = clamp(index + offset, 0, rules.size() - 1);
+        if (target != index) {
+            RuleDefinition moved = rules.remove(index);
+            rules.add(target, moved);
+        }
+        return target;
     }
 
     private static int clamp(int value, int minimum, int maximum) {
